The typed `getPreference` overloads (String, choice list, int, long, int with radix, float, double, boolean, Color) each repeat the same steps. They load the preferences table, look the name up, fall back to the HTML parameter, return the default when both are missing, and then parse. Nine hand-kept copies of this are easy to let drift apart, and a fix made in one is easily missed in the others. Every overload should get its text and convert it in one shared way. Each result, default and precedence must stay exactly as it is today, for both callers and subclasses.

Right now every typed `getPreference` overload begins with the same block. It calls `loadPreferences()`, reads `(String)preferences.get( _label )`, falls back to `getParameter( _label )` when that is null, and returns `_default` when that is null too. Only then does it do its own part. That part is `Integer.parseInt`, `Long.parseLong`, `Integer.parseInt` with a radix, `Float.parseFloat`, `Double.parseDouble`, a case-insensitive "true"/"yes" test, `decodeColor`, or a backwards search through a name array. The single-name `getPreference( String name )` does the same lookup again with its own variable names. That makes ten copies of the lookup and nine of the "null means default, failure means default" wrapping.

This is a real maintenance weakness. The comments that explain behaviour are scattered over these copies. The int overload explains that HTML text is not trimmed, so " 5" gives the default. The choice overload explains that the last duplicate wins. The Color overload explains that exceptions other than `NumberFormatException` also give the default. The float, double and long copies carry none of these notes, although the note on untrimmed text is also true of the long copy. Any change to how a preference is found, such as a different precedence or a different hook, would have to be made ten times.

I split the work into two concerns. The first is finding the text. A private instance helper, `lookupPreference`, loads the table, consults it, and falls back to the real HTML parameter. It returns null when neither has the name. The second is turning text into a typed value. Small private static converters do this: `toIndex`, `toInt` (with and without a radix), `toLong`, `toFloat`, `toDouble`, `toBoolean` and `toColor`. Each one takes the possibly-null text and the default. Every typed `getPreference` then becomes one line that composes the two, for example `return( toInt( lookupPreference( _label ), _default ) );`.

The code suggests an obvious alternative. The typed overloads could simply call the public `getPreference( String name )`, which already does the lookup. I decide against it. That method is public and can be overridden. Routing the typed overloads through it would mean a subclass that overrides the single-name lookup suddenly changes every typed lookup as well. That is a behaviour change for subclasses that nobody asked for. With a private helper, the typed overloads behave exactly as before. `getPreference( String name )` also delegates to the helper, so there is still only one copy of the lookup. The HTML side still goes through the overridable `getParameter( String )`, which stays the documented hook that derived classes override, so nothing changes there.

The converters are static because they touch no instance state. `decodeColor` is already public static and is the only outside method any of them calls. I keep them private rather than protected. Making them part of the subclass API would commit the class to their names and signatures, and the task is about removing duplication, not adding API.

The null check moves into each converter, so a missing value still means `_default`, exactly as before. The order stays the same: preferences first, then the HTML parameter, then the default. A preferences entry still hides an HTML parameter of the same name even when its value does not parse. For example, `preferences` "size:abc;" together with an HTML `size` of "9" makes `getPreference( "size", 4 )` return 4 today, because the table value is found, fails to parse, and the default is used without trying the HTML value. The new path does the same. `lookupPreference` returns "abc" and `toInt` catches the `NumberFormatException` and returns 4. I keep this on purpose, because falling through to the HTML value on a parse failure would be a new rule.

The explanatory comments move with the code they describe. The note on trimming goes into `toInt`. It stays true there: preference values are trimmed in `loadPreferences`, and HTML text reaches the converter untouched. An HTML parameter " 5", with no preference entry, still gives the default in `getPreference( "size", 4 )`, namely 4, before and after the change. The note on duplicate names and case-sensitive matching goes into `toIndex`. The note on `decodeColor` failures goes into `toColor`. The note on "1" being false goes into `toBoolean`. The note on the table hiding an HTML parameter goes into `lookupPreference`. The comment in the `getParameter` choice overload still says "As in getPreference, a later duplicate wins". That remains accurate, because `toIndex` keeps the same backwards loop over `_names`.

Two examples with values. First, `preferences` is "size: 7;" and the HTML `size` is "9". `getPreference( "size", 4 )` returns 7 today. The table entry "7" is found, `Integer.parseInt("7")` is 7, and the HTML value is never read. In the new code `lookupPreference( "size" )` returns "7" from the table, and `toInt( "7", 4 )` returns 7. Second, there is no table entry and the HTML parameter `flag` is "Yes". `getPreference( "flag", false )` returns true today through `equalsIgnoreCase( "yes" )`. The new `toBoolean( "Yes", false )` performs the same test and returns true. If `flag` is absent from both, the current code returns `_default` before any test. `toBoolean( null, false )` checks null first and returns false, the default.

For the Color overload, an HTML value of "16,32,48" still goes to `decodeColor` and gives the color with red 16, green 32 and blue 48. An empty value "" still makes `decodeColor` throw `StringIndexOutOfBoundsException` from `charAt( 0 )`. `toColor` catches `Exception` just as the old body did, so the default comes back.

The radix overload needs care because of overloading. `toInt( String, int )` and `toInt( String, int, int )` differ in arity, so there is no ambiguity. The one-line body passes `_default` and `_radix` in the same order as the public signature. A bad radix still makes `Integer.parseInt` throw `NumberFormatException`, and the caught exception still gives the default.

The choice overload keeps its argument order in the helper as text, names, default. I checked that `toIndex` returns `_default` before touching `_names` when the text is null. That matches the old early return, so a missing preference with a null names array still gives the default instead of throwing. A null `_names` with a present value still throws `NullPointerException` at `_names.length`, as it does now.

I leave the plain `getParameter` overloads alone in this step. They read only the HTML parameter, and each is already a short, self-contained body. Changing them is a separate decision and does not affect the preference family. Their results do not change, and the callers that use them, such as `getParameter( "shade", Color.blue )` or `getParameter( "ratio", 0.0 )`, behave as before.

Other code depends only on public signatures, and none of those change. `loadAppletColors` calls `getPreference` with Color defaults and gets the same colors or defaults. `getJarImage` is untouched. A subclass that overrides `getParameter( String name )` still has its override consulted as the fallback by every preference lookup, because `lookupPreference` calls `getParameter( _label )`.

A test should pin down the precedence and fallback rules, which are now expressed in a single place. A table value wins over an HTML value. An unparsable table value gives the default rather than the HTML value. Untrimmed HTML numbers give the default. "yes" in any case is true and "1" is false. The last duplicate name wins in a choice lookup. A bad radix gives the default. The existing assertions on `getPreference( "html", 1 )` and `getPreference( "flag", 3 )` should still hold unchanged. They exercise the int path through `lookupPreference` and `toInt`, and those two should reproduce the old combined body exactly.

@@ -109,11 +109,24 @@
    * @return   text of preference, or null if missing.
    */
   public String getPreference( String name) {
+    return( lookupPreference( name ) );
+  }
+
+  /**
+   * Finds the text of a named preference. The hash table loaded from the
+   * "preferences" parameter is consulted first, then the real HTML parameter.
+   * All typed <CODE>getPreference</CODE> methods use this lookup.
+   *
+   * @param    _label   preference name (also HTML parameter name).
+   * @return   text of preference, or null if missing.
+   */
+  private String lookupPreference( String _label ) {
     loadPreferences();
-    // A value from the preferences table hides an HTML parameter of the same name.
-    String ret = (String)preferences.get( name );
-    if (ret == null) ret = getParameter(name);
-    return( ret );
+    // A value from the preferences table hides an HTML parameter of the same name, even if that
+    // value later fails to convert.
+    String text = (String)preferences.get( _label );
+    if ( text == null ) text = getParameter( _label ); // get the real HTML parameter
+    return( text );
   }
 
   /**
@@ -132,12 +145,8 @@
    * @return   text of preference.
    */
   public String getPreference( String _label, String _default ) {
-    loadPreferences();
-    String text = (String)preferences.get( _label );
-    if ( text == null ) { // get the real HTML parameter
-       text = getParameter( _label );
-       if ( text == null ) return( _default );
-    }
+    String text = lookupPreference( _label );
+    if ( text == null ) return( _default );
     return( text );
   }
 
@@ -159,18 +168,7 @@
    * @return   index of the value in <CODE>_names</CODE>.
    */
   public int getPreference( String _label, String[] _names, int _default ) {
-    loadPreferences();
-    String text = (String)preferences.get( _label );
-    if ( text == null ) {
-      text = getParameter( _label ); // get the real HTML parameter
-      if ( text == null ) return( _default );
-    }
-    // The search runs from the end, so if a name is listed twice the higher index is returned.
-    // Matching is exact and case-sensitive.
-    int i = _names.length;
-    while ( --i >= 0 )
-      if ( _names[i].equals( text ) ) return( i );
-    return( _default );
+    return( toIndex( lookupPreference( _label ), _names, _default ) );
   }
 
   /**
@@ -188,18 +186,7 @@
    * @return   integer value of preference/parameter.
    */
   public int getPreference( String _label, int _default ) {
-    loadPreferences();
-    String text = (String)preferences.get( _label );
-    if ( text == null ) {
-      text = getParameter( _label ); // get the real HTML parameter
-      if ( text == null ) return( _default );
-    }
-    try {
-      // Preference values are trimmed when loaded, but HTML parameter text is not.
-      // Integer.parseInt rejects surrounding spaces, so " 5" from HTML gives the default.
-      return( Integer.parseInt( text ) );
-    } catch ( Exception e ) {}
-    return( _default );
+    return( toInt( lookupPreference( _label ), _default ) );
   }
 
   /**
@@ -217,16 +204,7 @@
    * @return   long value of preference/parameter.
    */
   public long getPreference( String _label, long _default ) {
-    loadPreferences();
-    String text = (String)preferences.get( _label );
-    if ( text == null ) {
-      text = getParameter( _label ); // get the real HTML parameter
-      if ( text == null ) return( _default );
-    }
-    try {
-      return( Long.parseLong( text ) );
-    } catch ( Exception e ) {}
-    return( _default );
+    return( toLong( lookupPreference( _label ), _default ) );
   }
 
   /**
@@ -247,17 +225,7 @@
    * @return   integer value of preference/parameter.
    */
   public int getPreference( String _label, int _default, int _radix ) {
-    loadPreferences();
-    String text = (String)preferences.get( _label );
-    if ( text == null ) {
-      text = getParameter( _label ); // get the real HTML parameter
-      if ( text == null ) return( _default );
-    }
-    try {
-      // A bad radix or bad digits both fall back to the default.
-      return( Integer.parseInt( text, _radix ) );
-    } catch ( Exception e ) {}
-    return( _default );
+    return( toInt( lookupPreference( _label ), _default, _radix ) );
   }
 
 
@@ -276,16 +244,7 @@
    * @return   float value of preference/parameter.
    */
   public float getPreference( String _label, float _default ) {
-    loadPreferences();
-    String text = (String)preferences.get( _label );
-    if ( text == null ) {
-      text = getParameter( _label ); // get the real HTML parameter
-      if ( text == null ) return( _default );
-    }
-    try {
-      return( Float.parseFloat( text ) );
-    } catch ( Exception e ) {}
-    return( _default );
+    return( toFloat( lookupPreference( _label ), _default ) );
   }
 
   /**
@@ -303,16 +262,7 @@
    * @return   double value of preference/parameter.
    */
   public double getPreference( String _label, double _default ) {
-    loadPreferences();
-    String text = (String)preferences.get( _label );
-    if ( text == null ) {
-      text = getParameter( _label ); // get the real HTML parameter
-      if ( text == null ) return( _default );
-    }
-    try {
-      return( Double.parseDouble( text ) );
-    } catch ( Exception e ) {}
-    return( _default );
+    return( toDouble( lookupPreference( _label ), _default ) );
   }
 
   /**
@@ -331,14 +281,7 @@
    * @return   boolean value of preference/parameter.
    */
   public boolean getPreference( String _label, boolean _default ) {
-    loadPreferences();
-    String text = (String)preferences.get( _label );
-    if ( text == null ) {
-      text = getParameter( _label ); // get the real HTML parameter
-      if ( text == null ) return( _default );
-    }
-    // Any other text, including "1", is false, not the default.
-    return( text.equalsIgnoreCase( "true" ) || text.equalsIgnoreCase( "yes" ) );
+    return( toBoolean( lookupPreference( _label ), _default ) );
   }
 
   /**
@@ -358,18 +301,7 @@
    * @return   color value of preference/parameter.
    */
   public Color getPreference( String _label, Color _default ) {
-    loadPreferences();
-    String text = (String)preferences.get( _label );
-    if ( text == null ) {
-      text = getParameter( _label ); // get the real HTML parameter
-      if ( text == null ) return( _default );
-    }
-    try {
-      // Any failure in decodeColor gives the default. This includes an empty string or a component
-      // outside 0..255, which throw exceptions other than NumberFormatException.
-      return( decodeColor( text ) );
-    } catch ( Exception e ) {}
-    return( _default );
+    return( toColor( lookupPreference( _label ), _default ) );
   }
 
   /*
@@ -418,6 +350,136 @@
   }
 
   /**
+   * Converts preference text to its index in the given list of names.
+   *
+   * @param    _text    text to convert, may be null.
+   * @param    _names   allowed values.
+   * @param    _default index returned if the text is null or not in the list.
+   * @return   index of the text in <CODE>_names</CODE>.
+   */
+  private static int toIndex( String _text, String[] _names, int _default ) {
+    if ( _text == null ) return( _default );
+    // The search runs from the end, so if a name is listed twice the higher index is returned.
+    // Matching is exact and case-sensitive.
+    int i = _names.length;
+    while ( --i >= 0 )
+      if ( _names[i].equals( _text ) ) return( i );
+    return( _default );
+  }
+
+  /**
+   * Converts preference text to an integer.
+   *
+   * @param    _text    text to convert, may be null.
+   * @param    _default value returned if the text is null or malformed.
+   * @return   integer value of the text.
+   */
+  private static int toInt( String _text, int _default ) {
+    if ( _text == null ) return( _default );
+    try {
+      // Preference values are trimmed when loaded, but HTML parameter text is not.
+      // Integer.parseInt rejects surrounding spaces, so " 5" from HTML gives the default.
+      return( Integer.parseInt( _text ) );
+    } catch ( Exception e ) {}
+    return( _default );
+  }
+
+  /**
+   * Converts preference text to an integer in the given base.
+   *
+   * @param    _text    text to convert, may be null.
+   * @param    _default value returned if the text is null or malformed.
+   * @param    _radix base for conversion.
+   * @return   integer value of the text.
+   */
+  private static int toInt( String _text, int _default, int _radix ) {
+    if ( _text == null ) return( _default );
+    try {
+      // A bad radix or bad digits both fall back to the default.
+      return( Integer.parseInt( _text, _radix ) );
+    } catch ( Exception e ) {}
+    return( _default );
+  }
+
+  /**
+   * Converts preference text to a long integer.
+   *
+   * @param    _text    text to convert, may be null.
+   * @param    _default value returned if the text is null or malformed.
+   * @return   long value of the text.
+   */
+  private static long toLong( String _text, long _default ) {
+    if ( _text == null ) return( _default );
+    try {
+      return( Long.parseLong( _text ) );
+    } catch ( Exception e ) {}
+    return( _default );
+  }
+
+  /**
+   * Converts preference text to a float.
+   *
+   * @param    _text    text to convert, may be null.
+   * @param    _default value returned if the text is null or malformed.
+   * @return   float value of the text.
+   */
+  private static float toFloat( String _text, float _default ) {
+    if ( _text == null ) return( _default );
+    try {
+      return( Float.parseFloat( _text ) );
+    } catch ( Exception e ) {}
+    return( _default );
+  }
+
+  /**
+   * Converts preference text to a double.
+   *
+   * @param    _text    text to convert, may be null.
+   * @param    _default value returned if the text is null or malformed.
+   * @return   double value of the text.
+   */
+  private static double toDouble( String _text, double _default ) {
+    if ( _text == null ) return( _default );
+    try {
+      return( Double.parseDouble( _text ) );
+    } catch ( Exception e ) {}
+    return( _default );
+  }
+
+  /**
+   * Converts preference text to a boolean.
+   * "true" and "yes" (ignoring case) are true, any other value is false.
+   *
+   * @param    _text    text to convert, may be null.
+   * @param    _default value returned if the text is null.
+   * @return   boolean value of the text.
+   */
+  private static boolean toBoolean( String _text, boolean _default ) {
+    if ( _text == null ) return( _default );
+    // Any other text, including "1", is false, not the default.
+    return( _text.equalsIgnoreCase( "true" ) || _text.equalsIgnoreCase( "yes" ) );
+  }
+
+  /**
+   * Converts preference text to a color.
+   *
+   * @see cello.lui.lApplet#decodeColor(java.lang.String)
+   *
+   * @param    _text    text to convert, may be null.
+   * @param    _default value returned if the text is null or malformed.
+   * @return   color value of the text.
+   */
+  private static Color toColor( String _text, Color _default ) {
+    if ( _text == null ) return( _default );
+    try {
+      // Any failure in decodeColor gives the default. This includes an empty string or a component
+      // outside 0..255, which throw exceptions other than NumberFormatException.
+      return( decodeColor( _text ) );
+    } catch ( Exception e ) {}
+    return( _default );
+  }
+
+  /**
    * Gets an applet parameter. If not found assigns the given default.
    *
    * @see cello.lui.lApplet#getPreference(String, String)
